The placeholder tests cover each of the two integrated mods on its own and neither of them, but never one mod loaded without the other. That mixed setup is what most players will actually run. It is the case where mixing up "mod present" and "mod absent" would go unnoticed.

The suite should also show that:
- the loaded mod's placeholders resolve and its requirements block;
- the missing mod's placeholders stay as written and its requirements do not block.

This should hold in both directions, and the header comment should describe the extra coverage.

The file writes a single menu through the `menu` helper. That menu has a text component, a progress bar, an image button and a button, and the button's `server_event` action carries whatever requirements list the test passes. Each test starts a `GameRun`, with or without `-Dgame.mods`, opens the menu and renders it, and every test but the first clicks the button at 5 65. Those tests then look for the resolved text in quotes and for either `[chat] You do not meet` or `triggered: t:ok`.

There are two kinds of test here. The `classbioarsenal` test and the `playeraffixes` test each load exactly that one mod, and their menus only use that mod's placeholders and requirements. The last test loads nothing and checks that `%cba_level%` and `%pa_talents_count%` stay literal while `cba_level` and `pa_talent` requirements let the click through.

What is never tried is a menu that mentions both mods while only one of them is present. The two halves of the behaviour are proved apart: "resolve and enforce when present" and "leave alone and pass when absent". They are never proved side by side in the same run. If the presence check were, say, computed once for "any integration loaded" rather than per mod, every existing test would still pass. Loading only `classbioarsenal` would then either resolve `%pa_talents_count%` or let `pa_talent` block, and nothing here would catch it.

I want two new tests, one per direction, and both reuse the menu text and requirements shape of the no-mods test. Its menu, `%cba_level% %pa_talents_count%` with a `cba_level` and a `pa_talent` requirement, already references both mods. Keeping that shape makes the three cases read as a set: neither mod, only the profession mod, only the talent mod.

I could fold both directions into one parameterised test. The file uses plain `@Test` methods and spells out each game command with its own comment, so two explicit methods fit better and need no new imports.

For the `classbioarsenal`-only case the requirement is `cba_level` with min 1 plus `pa_talent` fire.
- Right after opening, the player has no profession, so by the earlier test `%cba_level%` reads 0. `%pa_talents_count%` should stay as written, so the text is `"0 %pa_talents_count%"`. The click must be refused, which can only come from `cba_level`.
- After `profession miner 1 0 100`, following the four-argument form the earlier test uses, the text becomes `"1 %pa_talents_count%"` and the click must reach `triggered: t:ok`. That proves the absent mod's `pa_talent` requirement does not block even though the player holds no talent fire.

For the `playeraffixes`-only case I mirror it. The requirements are `cba_level` min 9 plus `pa_talent` fire.
- With no talents the count should be 0, since the earlier test reaches 1 after a single `talent ice`. So the text is `"%cba_level% 0"` and the click is refused, which here can only come from `pa_talent`.
- After `talent fire` the text is `"%cba_level% 1"` and the click triggers `t:ok`. A min of 9 that nobody could meet shows that `cba_level` is ignored when its mod is absent.

The progress bar value stays `0` in both new menus, as in the no-mods test, because the bar is not what these cases are about. Each refused click is checked together with the text in the same frame, and each passing click additionally asserts that the refusal message is absent, matching the no-mods test's `assertFalse`.

Nothing else in the file changes. The helper, the existing assertions and the existing tests stay as they are. The header comment currently says the file checks the two mods' requirement types "with and without those mods". I extend it so it also names the case where one is loaded without the other, so it stays an accurate summary of what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Writes one menu where the same text feeds a text component, an image button's label and a button
  * tooltip, and a value feeds a progress bar, then checks how placeholders resolve and how the two
- * other mods' requirement types behave with and without those mods, which -Dgame.mods names.
+ * other mods' requirement types behave with and without those mods, which -Dgame.mods names, including
+ * when only one of the two is loaded and the menu still mentions the other.
  */
 package site.seltazo.icustommenu;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    void withOnlyTheProfessionModItsPartsApplyAndTheTalentPartsStayInert() throws Exception {
+        menu("%cba_level% %pa_talents_count%", "0", "[{'type': 'cba_level', 'min': 1}, {'type': 'pa_talent', 'id': 'fire'}]");
+        try (GameRun game = new GameRun(packs, "-Dgame.mods=classbioarsenal")) {
+            // With no profession the level reads 0 and cba_level refuses the click, while the
+            // talent placeholder is left as written.
+            String none = game.send("/custommenu open t:m", "wait 600", "render 0 0", "click 5 65");
+            assertTrue(none.contains("\"0 %pa_talents_count%\"") && none.contains("[chat] You do not meet"), none);
+            // At level 1 the click goes through, so pa_talent does not block without its mod even
+            // though the player holds no talent fire.
+            String miner = game.send("profession miner 1 0 100", "render 0 0", "click 5 65");
+            assertTrue(miner.contains("\"1 %pa_talents_count%\"") && miner.contains("triggered: t:ok"), miner);
+            assertFalse(miner.contains("You do not meet"), miner);
+        }
+    }
+
+    @Test
     void talentAndAffixPlaceholdersAndRequirementsFollowThePlayersState() throws Exception {
         menu("%pa_has_talent:fire% %pa_has_affix:swift% %pa_talents_count%", "0",
                 "[{'type': 'pa_talent', 'id': 'fire'}, {'type': 'pa_affix', 'id': 'swift'}]");
@@ -73,6 +90,22 @@
             assertTrue(none.contains("\"false true 1\"") && none.contains("[chat] You do not meet"), none);
             String all = game.send("talent fire", "render 0 0", "click 5 65");
             assertTrue(all.contains("\"true true 2\"") && all.contains("triggered: t:ok"), all);
+        }
+    }
+
+    @Test
+    void withOnlyTheTalentModItsPartsApplyAndTheProfessionPartsStayInert() throws Exception {
+        menu("%cba_level% %pa_talents_count%", "0", "[{'type': 'cba_level', 'min': 9}, {'type': 'pa_talent', 'id': 'fire'}]");
+        try (GameRun game = new GameRun(packs, "-Dgame.mods=playeraffixes")) {
+            // With no talents the count reads 0 and pa_talent refuses the click, while the
+            // profession placeholder is left as written.
+            String none = game.send("/custommenu open t:m", "wait 600", "render 0 0", "click 5 65");
+            assertTrue(none.contains("\"%cba_level% 0\"") && none.contains("[chat] You do not meet"), none);
+            // Holding fire the click goes through, so cba_level does not block without its mod even
+            // though its min of 9 is out of reach.
+            String fire = game.send("talent fire", "render 0 0", "click 5 65");
+            assertTrue(fire.contains("\"%cba_level% 1\"") && fire.contains("triggered: t:ok"), fire);
+            assertFalse(fire.contains("You do not meet"), fire);
         }
     }
 
